ConverterUtil.convertToNormal is meant to turn incoming values into the declared parameter type, but it often returns something else. A parameter declared as Hashtable receives a LinkedHashMap, and lists or numbers never become the Vector, Set, array, Long or BigDecimal that was declared, so handing the result to such a parameter fails.

Values should arrive as the declared Hashtable class, list class, hash-based set, array or standard numeric type. Null entries are dropped for a Hashtable, which cannot hold them. Integral conversions must never lose digits. Anything that cannot be converted, and every other map type, should come back as it does today.

The purpose of convertToNormal is to take a value, a targetClass and an originalValue and hand back something that fits targetClass. It enters its conversion chain whenever targetClass is set and differs from the runtime class of the value. The chain deals with access beans, TypedProperty and maps, and then it ends. Whatever is not covered there comes back in the class it arrived with, even though the method has just established that this class is not the declared one.

The map branch has a sharper fault. It tests Map.class.isAssignableFrom(targetClass), so it accepts every map class, but it always builds a LinkedHashMap. That is right for Map, HashMap and LinkedHashMap. It is wrong for Hashtable, because a LinkedHashMap is not a Hashtable and cannot be passed to a parameter of that type. The comment inside the branch even talks about Hashtable, so the case is clearly expected, yet the branch never produces one.

Lists and numbers matter because of where the values come from. CommandDynamicProxy passes the result of a response through convertToNormal, and those values most likely start as JSON. A generic JSON parse usually gives an ArrayList for an array and an Integer for a small whole number. A command parameter declared as Vector, Long[] or Long then probably meets a value that reflection refuses, since reflection widens primitives but does not turn an Integer object into a Long object.

Two inputs show the difference. Take a map with the entry a=1 and targetClass Hashtable.class: the present branch returns a LinkedHashMap holding a=1, and the new one returns a Hashtable holding a=1. Take the Integer 10001 and targetClass Long.class: at present no branch matches, so the Integer comes back; with the number branch it becomes the Long 10001.

For maps I want a small createMap that instantiates the declared class only when it is Hashtable or a subclass, and otherwise keeps the LinkedHashMap. Instantiating every declared map class is tempting, but a TreeMap rejects null keys under natural ordering and a ConcurrentHashMap rejects null values, so that would introduce exceptions on input that passes through this method quietly today. Hashtable is the one null-rejecting family that convertMapToNormal already has a rule for, as the comment on the map-returning overload says.

That rule now starts to matter for nested values. The top-level result of the overload is still a HashMap and keeps its nulls, but a nested map declared as Hashtable loses its null entries on the way in. Nothing else is possible with that class. The overload's comment currently says the rule never applies there, so it has to be corrected, and so does the comment saying that a null value with a Map target becomes an empty LinkedHashMap. With a Hashtable target, null now becomes an empty Hashtable.

For a list with a collection target I first check whether the value is already an instance of the declared type. An ArrayList for a parameter declared as List or Collection is fine as it is, and copying it would only change identity for no gain. When it does not fit, a target that a LinkedHashSet satisfies, such as Set or HashSet, gets a LinkedHashSet so that iteration follows the list. A concrete list class such as Vector is created through its no-argument constructor and filled.

I deliberately leave sorted sets and queues alone. A TreeSet can throw on null or mixed elements, and an ArrayDeque throws on null, so filling them could turn a value that is returned today into an exception inside the converter. The same caution covers classes that cannot be instantiated: an abstract class, or one whose constructor is not accessible, leads to a trace line and the original list rather than a failure.

Arrays need conversion per element, because storing an Integer in a Long[] through Array.set is refused. Each number therefore goes through the same number conversion with the component type, and a nested list is converted when the component type is itself an array. For the list 1, 2 with target Long[].class, the present code returns the list, while the new code returns a Long[] of 1L and 2L. I do not call convertToNormal for the elements: its access bean branch works on originalValue, and an element has none.

If any element does not fit, say a String in a list meant for Long[], Array.set throws IllegalArgumentException and the whole original list is returned. A half-filled array would be worse than no conversion, since the caller could not tell which slots are real. A null element fits an object array and is stored as null; in a primitive array it does not fit, so the list stays a list.

For numbers, a plain longValue or intValue would be shorter but would silently truncate: 2.5 would become 2, and a Long beyond the int range would wrap around. Going through BigDecimal and its exact methods makes such a case an ArithmeticException, which I catch and answer with the unchanged value. So 2.5 aimed at Integer stays 2.5, while 2.0 becomes 2. NaN cannot be parsed by BigDecimal, so it also comes back unchanged.

Double and Float targets are different, since they are approximate by nature; there I take the doubleValue or floatValue of the number. The BigDecimal is built from the text of the number rather than from its binary double value, so the Double 0.1 aimed at BigDecimal gives 0.1 and not a long binary expansion. I accept primitive targets beside the wrappers because the component type of a short[] is short, and Array.set will not narrow an Integer into it.

Compatibility rests on where the new branches sit. They come after the existing ones, so access beans, TypedProperty and the general maps take the path they take now. The signatures do not change, and the new helpers are private. The visible differences are limited to values that did not fit their declared type, apart from a primitive target, where an Integer for long becomes a Long, which unboxes to the same number.

A test should pin down the class and content of the result for Hashtable, including a null value and a map with a null entry, and for Vector, Set, Long[], short[] and BigDecimal. It should also check the refusals: 2.5 for Integer, a String inside a list for Long[], and a TreeSet target all return the same object that went in. Finally, a HashMap with target Map.class must still give a LinkedHashMap, and an ArrayList with target List.class must still be the same instance.

@@ -41,15 +41,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -500,8 +505,9 @@
 	}
 	
 	/**
-	 * Collects into a HashMap, so the Hashtable rule in convertMapToNormal never applies here and
-	 * null values are kept.
+	 * Collects into a HashMap, so null values are kept at this level; a nested map whose declared
+	 * type is a Hashtable falls under the Hashtable rule in convertMapToNormal and loses its null
+	 * entries.
 	 */
 	public static Map<String, Object> convertToNormal(final Map<String,Object> taskCommandInputs,
             final Map<String, Class> inputParameterTypes,
@@ -568,7 +574,10 @@
 	/**
 	 * Converts only when targetClass is set and differs from the value's runtime class; for
 	 * example a HashMap with target Map.class is copied into a LinkedHashMap, while a
-	 * TypedProperty with target TypedProperty is returned as is.
+	 * TypedProperty with target TypedProperty is returned as is. A Hashtable target gets an
+	 * instance of the declared class, a List is turned into the declared array, list class or
+	 * hash-based set, and a Number into the declared numeric type; a list or number that cannot
+	 * be converted is returned unchanged.
 	 */
 	public static Object convertToNormal(final Object value, final Class targetClass, Object originalValue)
 			throws RemoteException, CreateException, FinderException, NamingException {
@@ -583,7 +592,7 @@
 			currentClass = value.getClass();
 		}
 		// A null value has a null class, so with a TypedProperty or Map target it becomes an empty
-		// TypedProperty or an empty LinkedHashMap.
+		// TypedProperty or an empty map of the class chosen by createMap.
 		if(targetClass != null && !targetClass.equals(currentClass)) {
 			if(AbstractEntityAccessBean.class.isAssignableFrom(targetClass)) {
 				// The incoming value is ignored on this branch; the result is originalValue after
@@ -601,12 +610,18 @@
 				convertedValue  = typedProperty ;
 			} else if(Map.class.isAssignableFrom(targetClass)) {
 				final Map<String, Object> map = (Map<String, Object>)value;
-				final LinkedHashMap convertedMap = new LinkedHashMap();
+				final Map convertedMap = createMap(targetClass);
 				if(map != null) {
-					//allow null converted to Hashtable
+					//null entries are left out when the converted map is a Hashtable
 					convertMapToNormal(map, null, null, convertedMap);
 				}
 				convertedValue  = convertedMap;
+			} else if(value instanceof List && targetClass.isArray()) {
+				convertedValue  = convertListToArray((List<?>)value, targetClass.getComponentType());
+			} else if(value instanceof List && Collection.class.isAssignableFrom(targetClass) && !targetClass.isInstance(value)) {
+				convertedValue  = convertListToCollection((List<?>)value, targetClass);
+			} else if(value instanceof Number) {
+				convertedValue  = convertNumber((Number)value, targetClass);
 			}
 		}
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -615,6 +630,118 @@
 		return convertedValue;
 	}
 	
+	
+	/**
+	 * Only a Hashtable or a subclass of it is instantiated as declared; every other map type gets
+	 * a LinkedHashMap, which also accepts null keys and values.
+	 */
+	private static Map createMap(final Class<?> targetClass) {
+		Map map = null;
+		if(Hashtable.class.isAssignableFrom(targetClass)) {
+			map = (Map)createInstance(targetClass);
+		}
+		if(map == null) {
+			map = new LinkedHashMap();
+		}
+		return map;
+	}
+	
+	/**
+	 * Returns null when the class is abstract or has no accessible no-argument constructor.
+	 */
+	private static Object createInstance(final Class<?> targetClass) {
+		final String methodName = "createInstance(Class targetClass)";
+		try {
+			return targetClass.newInstance();
+		} catch(InstantiationException | IllegalAccessException e) {
+			if(LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, methodName, "Cannot instantiate " + targetClass.getName());
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the list into a LinkedHashSet or into the declared list class. Sorted sets and queues
+	 * may reject elements, so for them the list itself is returned.
+	 */
+	private static Object convertListToCollection(final List<?> list, final Class<?> targetClass) {
+		Collection collection = null;
+		if(targetClass.isAssignableFrom(LinkedHashSet.class)) {
+			collection = new LinkedHashSet();
+		} else if(List.class.isAssignableFrom(targetClass)) {
+			collection = (Collection)createInstance(targetClass);
+		}
+		if(collection == null) {
+			return list;
+		}
+		collection.addAll(list);
+		return collection;
+	}
+	
+	/**
+	 * Returns the list itself when at least one element does not fit the component type.
+	 */
+	private static Object convertListToArray(final List<?> list, final Class<?> componentType) {
+		final String methodName = "convertListToArray(List list, Class componentType)";
+		final Object array = Array.newInstance(componentType, list.size());
+		try {
+			int index = 0;
+			for(final Object item : list) {
+				Object element = item;
+				if(item instanceof Number) {
+					element = convertNumber((Number)item, componentType);
+				} else if(item instanceof List && componentType.isArray()) {
+					element = convertListToArray((List<?>)item, componentType.getComponentType());
+				}
+				Array.set(array, index++, element);
+			}
+		} catch(IllegalArgumentException e) {
+			if(LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, methodName, "List does not fit an array of " + componentType.getName());
+			}
+			return list;
+		}
+		return array;
+	}
+	
+	/**
+	 * Integral targets are converted exactly: a number with a fraction or out of range is returned
+	 * unchanged, as is any number whose target is not a standard numeric type.
+	 */
+	private static Object convertNumber(final Number number, final Class<?> targetClass) {
+		final String methodName = "convertNumber(Number number, Class targetClass)";
+		if(targetClass.isInstance(number)) {
+			return number;
+		}
+		try {
+			if(targetClass.equals(Double.class) || targetClass.equals(Double.TYPE)) {
+				return Double.valueOf(number.doubleValue());
+			} else if(targetClass.equals(Float.class) || targetClass.equals(Float.TYPE)) {
+				return Float.valueOf(number.floatValue());
+			}
+			// The text form keeps 0.1 as 0.1 instead of its binary expansion.
+			final BigDecimal decimal = new BigDecimal(number.toString());
+			if(targetClass.equals(Long.class) || targetClass.equals(Long.TYPE)) {
+				return Long.valueOf(decimal.longValueExact());
+			} else if(targetClass.equals(Integer.class) || targetClass.equals(Integer.TYPE)) {
+				return Integer.valueOf(decimal.intValueExact());
+			} else if(targetClass.equals(Short.class) || targetClass.equals(Short.TYPE)) {
+				return Short.valueOf(decimal.shortValueExact());
+			} else if(targetClass.equals(Byte.class) || targetClass.equals(Byte.TYPE)) {
+				return Byte.valueOf(decimal.byteValueExact());
+			} else if(targetClass.equals(BigDecimal.class)) {
+				return decimal;
+			} else if(targetClass.equals(BigInteger.class)) {
+				return decimal.toBigIntegerExact();
+			}
+		} catch(ArithmeticException | NumberFormatException e) {
+			if(LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME, methodName, "Cannot convert " + number + " to " + targetClass.getName());
+			}
+		}
+		return number;
+	}
 	
 	/**
 	 * Writes every entry into convertedValues; a null inputMap adds nothing and returns before the
